TitleDialog only works when it is set up in one fixed order. Giving it a listener before its texts crashes, and setting the texts again after a plain ConfirmListener brings the cancel label back. There is also no way to change the title and message of a finished dialog short of rebuilding all its views.

Please let the listener and the texts be set in either order, keep the cancel label and divider matched to the listener whenever texts are set again, and let callers replace just the title and message in place. Existing callers must see no difference.

The order rule is written into the class comment: setListener must come after setContent because it toggles cancelText and centerLine. Those two fields are only filled when setContent inflates dialog_title_common, so before that they are null. setListener goes straight from storing the listener to calling setVisibility on them, in both of its branches. A caller that hands over its listener first therefore gets a NullPointerException, whichever kind of listener it is.

The second half of the problem is quieter. Each setContent call inflates a new view tree and points the fields at the new views, but nothing in it looks at the listener that is already stored. The visibility that setListener applied belongs to the old views and goes away with them. The class remembers who is listening, yet the button row it shows no longer reflects that.

One sequence makes this concrete. I call setTitleMessage("A", "first"), then setListener with a plain ConfirmListener, then setTitleMessage("B", "second"). After the second step the cancel label and the divider are GONE. The third step passes the default cancel string on to setContent, which writes it into a freshly inflated cancelText that nobody hides. Unless the layout hides that view itself, which it probably does not, the user sees a cancel label on a dialog whose listener has no cancel callback. With the new code the third step finds a stored listener, applies it to the new views, and both are GONE again.

The third gap is that texts can only be changed by building everything again. In setContent the title and message views are local variables, so once the method returns the dialog has no handle on them. A screen that wants to swap one sentence has to inflate the layout, bind the labels, call setContentView and set the window size once more. The crowdfunding screens create a new TitleDialog and call setTitleMessage and setListener on it, which suits a dialog that is awkward to alter afterwards.

For the in-place change I want a public method beside setTitleMessage with the same two parameters, and I call it updateTitleMessage. It writes the title and the message into the views that exist and touches nothing else, so the labels, the listener and the visibility of the button row stay as they are. That needs titleText and descText to become fields next to cancelText, sureText and centerLine, and setContent to assign them instead of declaring locals.

An alternative is to make setContent itself reuse the views after the first call. I decide against it, because setContent also accepts empty labels and today always starts from a clean layout. With reused views, a call with a null cancel label, which is exactly what setTitleMessageAndSure makes, would leave the previous cancel text standing, and I would have to invent a reset for every such case. Keeping the inflation leaves those calls with the fresh start they have now, and the new method covers the narrow need of swapping two texts.

Sharing the text code between setContent and the new method needs one adjustment. The present lines make the message view INVISIBLE when the message is empty and otherwise only set the text. That is sufficient on a newly inflated view, but not on one that has already held an empty message. Suppose a dialog is built with title "Wait" and message "", and is then updated to "Done" and "Saved". With the present branch carried over unchanged, the view would contain "Saved" and still be INVISIBLE. So the non-empty branch also sets VISIBLE.

For a first setContent that extra call should change nothing, since the message view is probably visible in the layout already; otherwise no message set through the present code could ever appear. In the other direction, an update to an empty message hides the view and leaves the old text inside it. That is harmless, because the next non-empty message overwrites the text before the view is shown again. The title keeps its rule: it is set even when empty, and null shows no text.

An update can also arrive before any content exists. Throwing there would just recreate an ordering trap of the kind I am trying to remove. Since the method takes the same arguments as setTitleMessage, the natural answer is to delegate to it when titleText is still null. The dialog is then built with the default cancel and sure labels. I test titleText and not contentView, because contentView is not declared among this class's own fields, and titleText is precisely the view the method is about to use.

The visibility choice becomes a private helper, showButtons, which both setListener and setContent can call. setListener stores the listener and calls the helper only when cancelText exists. setContent calls it after the labels are bound and before setContentView, so the new tree already has the right button row when it goes into the window. Between them, whichever of the two comes second does the work, and neither order is special any more.

In setContent I guard the call with a check that the listener is not null. The helper treats everything that is not a CancelListener as a reason to hide, and null falls on that side. Without the guard, every dialog that sets its texts first would have its cancel label hidden at that moment, and one that never sets a listener would keep it hidden, which differs from today. With the guard, a dialog without a listener leaves setContent exactly as the layout and the labels make it. An explicit setListener(null) on a built dialog still hides both views, as it does now.

The known callers keep their results. The crowdfunding screens call setTitleMessage and then setListener with a ConfirmListener, and the phone change screen calls setContent with four strings and then setListener with a CancelListener. In both sequences the listener is still null while the content is built, so the new step in setContent is skipped and setListener makes the same visibility calls as before. The window stays at 280 by 170 dp, and an in-place update does not resize it, so a much longer replacement message has the same room it would have had from the start.

The comments have to follow. The class comment states the order rule outright, and the one at the top of setContent says only the button and divider views are kept in fields; both would become false. The new method also deserves a short description of what it leaves alone, because its name sits close to setTitleMessage, and the difference between rebuilding and replacing is what a caller needs to know when choosing.

A test should pin down the orders first: a plain listener before the content gives GONE for tv_cancel and center_line, and a CancelListener before the content gives VISIBLE, both without an exception. Next comes the repeated setTitleMessage after a plain listener, which must end with the cancel label GONE. For the in-place method I would check that the title view is the same instance before and after, that a message going from empty to "Saved" ends up VISIBLE with that text, and that calling it on an empty dialog yields the default labels. A last case without any listener guards against hiding the cancel label too early.

@@ -1,9 +1,11 @@
 /*
  * Same confirmation dialog as CommonDialog with a title line added, built from the
  * dialog_title_common layout. setTitleMessage supplies the default cancel and sure labels,
- * setTitleMessageAndSure only the sure one. setListener must come after setContent because it
- * toggles cancelText and centerLine; a CancelListener shows them and any other ConfirmListener
- * hides them. Back presses and outside touches go to onCancel.
+ * setTitleMessageAndSure only the sure one. setListener may come before or after setContent; a
+ * CancelListener shows cancelText and centerLine and any other ConfirmListener hides them, also
+ * when the content is set again later. updateTitleMessage replaces the title and the message in
+ * the views already built and leaves the buttons alone. Back presses and outside touches go to
+ * onCancel.
  */
 package com.calnelor.baselib.dialog;
 
@@ -25,6 +27,8 @@
     private Context context;
     private ConfirmListener listener;
 
+    private TextView titleText;
+    private TextView descText;
     private TextView cancelText;
     private TextView sureText;
     private View centerLine;
@@ -58,29 +62,34 @@
         setContent(title, desc, getContext().getString(R.string.cancel), getContext().getString(R.string.sure));
     }
 
+    /**
+     * Replaces the title and the message of a dialog whose content is already set. The views, the
+     * button labels and the listener stay as they are. A dialog without content yet is built with
+     * the default labels, as by setTitleMessage.
+     */
+    public void updateTitleMessage(String title, String desc) {
+        if (titleText == null) {
+            setTitleMessage(title, desc);
+            return;
+        }
+        showTitleMessage(title, desc);
+    }
+
     public void setTitleMessageAndSure(String title, String desc, String sure) {
         setContent(title, desc, null, sure);
     }
 
     public void setContent(String title, String desc, String cancel, String sure) {
-        // Each call inflates anew; only the button and divider views are kept in fields, for use
-        // by setListener.
+        // Each call inflates anew; the views are kept in fields, for use by setListener and
+        // updateTitleMessage.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_title_common, null);
-        TextView descText = contentView.findViewById(R.id.tv_desc);
-        TextView titleText = contentView.findViewById(R.id.tv_title);
+        descText = contentView.findViewById(R.id.tv_desc);
+        titleText = contentView.findViewById(R.id.tv_title);
         cancelText = contentView.findViewById(R.id.tv_cancel);
         sureText = contentView.findViewById(R.id.tv_sure);
         centerLine = contentView.findViewById(R.id.center_line);
 
-        // The title is set even when empty; setText with null shows no text.
-        titleText.setText(title);
-
-        // An empty message is made INVISIBLE, which keeps its space, rather than GONE.
-        if (TextUtils.isEmpty(desc)) {
-            descText.setVisibility(View.INVISIBLE);
-        } else {
-            descText.setText(desc);
-        }
+        showTitleMessage(title, desc);
 
         if (!TextUtils.isEmpty(cancel)) {
             cancelText.setText(cancel);
@@ -110,6 +119,11 @@
             });
         }
 
+        // A listener that is already set has to act on the new views as well.
+        if (listener != null) {
+            showButtons();
+        }
+
         setContentView(contentView);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Fixed window size of 280 by 170 dp, the same as CommonDialog.
@@ -118,8 +132,37 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Can be called before the content is set as well as after it. The cancel label and the
+     * divider follow the kind of listener, also when the content is set again later.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+        // Without content there are no button views yet; setContent applies the listener then.
+        if (cancelText != null) {
+            showButtons();
+        }
+    }
+
+    private void showTitleMessage(String title, String desc) {
+        // The title is set even when empty; setText with null shows no text.
+        titleText.setText(title);
+
+        // An empty message is made INVISIBLE, which keeps its space, rather than GONE. The other
+        // branch undoes that, since the same view may have held an empty message before.
+        if (TextUtils.isEmpty(desc)) {
+            descText.setVisibility(View.INVISIBLE);
+        } else {
+            descText.setText(desc);
+            descText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the cancel label and the divider for a CancelListener and hides them otherwise. The
+     * content must be inflated before this is called.
+     */
+    private void showButtons() {
         // Example: setTitleMessage with a plain ConfirmListener hides the default cancel label and
         // the divider.
         if (listener instanceof CancelListener) {
